BonusRule decides which empty large-text literal goes into its SQL separately in the insert and update builders, and again for CLOB and long-text columns within each. The same mapping from database type to literal is spelled out four times in different shapes, so supporting another database type or correcting one literal means finding every copy, and a missed one would make inserts and updates disagree. Keep that mapping in one place that both builders rely on. The generated SQL, the columns recorded for a later large-text write, and the treatment of every database type must stay exactly as they are.

Both SQL builders have to write something harmless in place of a large-text value, and what they write depends on the numeric database type. For CLOB columns the insert side starts from empty_clob(), switches to clob('') on types 6, 3 and 5, and to a quoted blank on types 7 and 10. The update side makes the same decision with a three-way if that appends the literal with an equals sign already glued to it. Long-text columns then repeat part of the mapping: a ternary on the insert side, and two separate branches on the update side.

So one fact, which empty literal a database type accepts, is expressed four times. The copies agree today, but that takes some effort to confirm, because each is shaped differently and the update strings carry the equals sign. If someone adjusts the literal for one type and misses a copy, a column would be inserted one way and updated another, and nothing in these lines would point to the mismatch. That is a maintenance risk rather than a present fault, so the work has to preserve behaviour strictly.

What makes a single mapping possible is that the long-text cases are a subset of the CLOB ones. Long text uses a literal only on types 3, 5 and 7, where it picks clob('') for 3 and 5 and the quoted blank for 7. Those are the same answers the CLOB mapping gives for those three types. A small private method taking the database type and returning the literal therefore serves all four sites. I write it as a switch, since the types fall into two groups plus a default, and the default keeps empty_clob() for everything else.

What must not be folded into that method is the question of whether a literal is used at all. CLOB columns always get one, while long text on types such as 6 or 10 stays a bound parameter. If the helper also answered for long text without the guard, type 6 would suddenly get clob('') where it now gets a question mark, and the number of parameters in the statement would change. So the guard on 3, 5 and 7 stays at both long-text sites, and the helper is only reached inside it.

I also consider moving the whole column-type switch into one shared method that returns the placeholder for either statement. It would remove more repetition, but it would have to record the column in sClobFields_toUpdate as a side effect while returning a string, and it would rework the ordinary parameter cases that are not the problem here. Sharing only the literal is the smaller step, and it leaves the recording visible beside each use.

On the update side, once the literal comes from the helper, the two long-text branches for type 7 and for types 3 and 5 become identical: each records the column and appends name, equals sign and literal. They collapse into one condition covering all three types, with the parameter branch left as the fallback. The comment above it, saying long text is a literal only on those types and otherwise bound, remains accurate, as does the comment on the insert side that lists the CLOB literals.

Take an update of a CLOB column named NOTE on type 10. The present branch appends NOTE=' '; afterwards the name, the equals sign and the helper's quoted blank are appended in turn, giving the same text. On type 3 a long-text NOTE yields NOTE=clob('') both before and after, and on type 6 it yields NOTE=? both before and after, because the guard never lets it reach the helper. An insert of a CLOB on a type outside the named groups, say 1, still gets empty_clob().

A test should pin the text of both statements for CLOB and long-text columns across types 3, 5, 6, 7 and 10 and one unlisted type, along with the contents of sClobFields_toUpdate. Type 6 with long text deserves its own case, since that is where an over-eager merge would go wrong. Callers are unaffected: the rule manager creates a rule and sets its type, range and price through the public setters, and none of those signatures change, as the new method is private.

@@ -220,19 +220,14 @@
 				if (nDbType == 3 || nDbType == 5 || nDbType == 7) {
 					// 不是临时对象, 需要重新读取
 					sClobFields_toUpdate = (sClobFields_toUpdate == null) ? sFieldName : (sClobFields_toUpdate + "," + sFieldName);
-					sPlaceHolder = (nDbType == 7) ? "' '" : "clob('')";
+					sPlaceHolder = getEmptyClobLiteral(nDbType);
 				}
 				break;
 			case Types.CLOB:
 				// CLOB columns are always recorded and never bound as "?": they get empty_clob()
 				// by default, clob('') on types 6, 3 and 5, and ' ' on types 7 and 10.
 				sClobFields_toUpdate = (sClobFields_toUpdate == null) ? sFieldName : (sClobFields_toUpdate + "," + sFieldName);
-				sPlaceHolder = "empty_clob()";
-				if (nDbType == 6 || nDbType == 3 || nDbType == 5) {
-					sPlaceHolder = "clob('')";
-				} else if (nDbType == 7 || nDbType == 10) {
-					sPlaceHolder = "' '";
-				}
+				sPlaceHolder = getEmptyClobLiteral(nDbType);
 				break;
 			default:
 				sPlaceHolder = "?";
@@ -317,23 +312,14 @@
 				break;
 			case Types.CLOB:
 				sClobFields_toUpdate = (sClobFields_toUpdate == null) ? sFieldName : (sClobFields_toUpdate + "," + sFieldName);
-				if (nDbType == 6 || nDbType == 3 || nDbType == 5) {
-					oBuffer.append(sFieldName).append("=clob('')");
-				} else if (nDbType == 7 || nDbType == 10) {
-					oBuffer.append(sFieldName).append("=' '");
-				} else {
-					oBuffer.append(sFieldName).append("=empty_clob()");
-				}
+				oBuffer.append(sFieldName).append("=").append(getEmptyClobLiteral(nDbType));
 				break;
 			case Types.LONGVARCHAR:
 				// Long text is written as a literal and recorded only on types 7, 3 and 5; on
 				// other types it is bound as "?".
-				if (nDbType == 7) {
+				if (nDbType == 3 || nDbType == 5 || nDbType == 7) {
 					sClobFields_toUpdate = (sClobFields_toUpdate == null) ? sFieldName : (sClobFields_toUpdate + "," + sFieldName);
-					oBuffer.append(sFieldName).append("=' '");
-				} else if (nDbType == 3 || nDbType == 5) {
-					sClobFields_toUpdate = (sClobFields_toUpdate == null) ? sFieldName : (sClobFields_toUpdate + "," + sFieldName);
-					oBuffer.append(sFieldName).append("=clob('')");
+					oBuffer.append(sFieldName).append("=").append(getEmptyClobLiteral(nDbType));
 				} else {
 					oBuffer.append(sFieldName).append("=?");
 				}
@@ -350,6 +336,26 @@
 		// XWCMBONUSRULE SET  PRICEPERUNIT=? where BONUSRULEID=?, with the id as the last
 		// parameter.
 		return oBuffer.append(" where ").append(getIdFieldName()).append("=?").toString();
+	}
+
+	/**
+	 * 取得大文本字段在SQL中的空值写法，不同数据库类型的写法不同
+	 * 
+	 * @param nDbType
+	 * @return
+	 */
+	private static String getEmptyClobLiteral(int nDbType) {
+		switch (nDbType) {
+		case 3:
+		case 5:
+		case 6:
+			return "clob('')";
+		case 7:
+		case 10:
+			return "' '";
+		default:
+			return "empty_clob()";
+		}
 	}
 
 	public static final BonusRule findById(final int id) throws WCMException {
